SliceSupportOnline always writes every part that is set into the parcel. Code that only needs to hand over the raft settings, for example, must first null out the other properties or build a copy without them, and the payloads are all written otherwise.

Let code that writes the parcel itself choose which of the six parts go in. Parts that are not chosen should arrive as absent, and the result must be readable by the existing CREATOR. The source object must not be modified. Ordinary parcelling through writeToParcel must keep producing exactly what it produces today.

At present writeToParcel makes one decision per part, and that decision depends only on whether the property is null. If auto_support is null it writes the int 0, otherwise it writes 1 followed by the part's own data. The same test is repeated for bottom, mid, raft, top and hollow. A caller therefore has no say in what is written: whatever is set on the object goes into the parcel.

That is awkward for code that needs only a portion of the settings on the other side. The properties are mutable vars, so such a caller can set the unwanted ones to null before writing, but that changes an object which other code may still be using. It can also use the data class copy function with nulls. That is safe for the source object, but the caller has to list what it does not want, and a part added to the class later slips into the parcel unless each of those calls is updated.

I want the caller to name the parts it does want. The layout already offers a way to say that a part is absent, namely the flag 0 with no payload after it. A part that is left out can use exactly that representation. The header comment says that Creator reads the flag and payload pairs back in the same order and that only position identifies a part, so I must still write a flag for all six parts. Skipping the flag of an unwanted part would shift every later part by one position and make the parcel unreadable.

The selection needs a vocabulary, so I add a nested enum, Part, with one constant for each of the six properties. Strings would also work, but a misspelt name would silently drop a part, while a misspelt constant does not compile. An int bitmask would fit the flags parameter in style, but two adjacent int arguments are easy to swap, and the compiler could not catch the mistake. A Set<Part> has neither problem, and the test at each part reads naturally as a membership check.

The existing body moves into a new public function, writePartsToParcel, which takes the parcel, the flags and the set. Each condition gains a second clause, so that bottom, for instance, is written as absent when it is null or when Part.BOTTOM is not in the set. The else branch is still reached only when the property has passed the null check, so the existing !! calls there are as valid as before. The override of writeToParcel becomes a single call that passes all the Part values.

I considered leaving the override's body alone and writing a second function next to it. That would give two copies of a layout in which position is the only identification, and the header comment already warns about keeping the writing and reading sides in step. A third place to keep in step would make that worse. With the delegation there is one write sequence, and the full write is simply the case in which every part is chosen. The cost is a small six-element set for each ordinary write, which is negligible beside the parcelling itself.

Take an object with only bottom and raft set. Today writeToParcel produces 0, then 1 and the bottom data, then 0, then 1 and the raft data, then 0 and 0. After the change writeToParcel gives the same sequence, because every second clause is false when the set holds all six constants. Calling writePartsToParcel with a set holding only Part.RAFT gives 0, 0, 0, then 1 and the raft data, then 0 and 0, and the object still has its bottom afterwards.

Two edge cases follow from the conditions. Asking for a part that is not set is harmless: with the same object and a set holding only Part.MID, the null check on mid succeeds and all six flags are 0. An empty set gives the same six zeros for any object. I do not treat either as an error, because an object whose parts are all null is already a legitimate value of this class and produces the same parcel today.

The receiver cannot tell a part that was left out from a part that was never set, since both arrive as null. That is what the request asks for, but it matters if a receiver sends the object back and the sender then overwrites its full settings with it. I state this in the function's KDoc, so that whoever chooses a subset knows about it.

There is also a limit to where the choice applies. When the object is put in an Intent or a Bundle, the platform calls writeToParcel, and every set part is written as before. The new function serves code that writes to a Parcel directly. The program does this already: the class that holds the heavy preset calls heavy.writeToParcel(p, flags) and reads it back through SliceSupportOnline.CREATOR. That code keeps compiling and gets the same data, since neither the signature of writeToParcel nor its output changes.

The header comment needs an addition. It tells maintainers that adding or moving a part means changing both sides together, which remains true, but a new part now also needs a constant in Part. I add that, along with a short description of the selective write. The order of the constants follows the write order for readability only, because membership in the set is all that the conditions look at.

A test should pin the compatibility first: write an object with some parts set through writeToParcel, and check the flags and payloads by position. It should then write a fully populated object once per Part constant, read each parcel back through CREATOR, and check that only the matching property is non-null. That loop would catch a constant paired with the wrong property, which is the likeliest slip in six near-identical conditions. Writing an int after the object and reading it back after createFromParcel would confirm that the parcel position is right, and a last check should confirm that the source object keeps all its parts.

@@ -3,7 +3,11 @@
  * into one Parcelable in which any part may be absent. For each part, writeToParcel emits an int
  * presence flag, followed by the part's own data when it is present. Creator reads the flag and
  * payload pairs back in the same order. Only position identifies a part, so adding or moving one
- * means changing both sides together.
+ * means changing both sides together. A new part also needs a constant in Part.
+ *
+ * writePartsToParcel writes the same layout, but only with the payloads of the parts that the
+ * caller names. A part that is left out gets the flag 0, exactly like a part that is null, so
+ * Creator reads both kinds of parcel in the same way.
  */
 package ac.cloud.common.data.model
 
@@ -20,8 +24,39 @@
     var hollow: Hollow?
 ): Parcelable {
 
+    /**
+     * Names the parts that writePartsToParcel can be asked to write. The constants follow the
+     * order in which the parts are written, but their order has no effect on the parcel.
+     */
+    enum class Part {
+        AUTO_SUPPORT,
+        BOTTOM,
+        MID,
+        RAFT,
+        TOP,
+        HOLLOW
+    }
+
+    /**
+     * Writes every part that is set.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (auto_support == null) {
+        writePartsToParcel(out, flags, Part.values().toSet())
+    }
+
+    /**
+     * Writes only those of the given parts that are set, and leaves this object unchanged.
+     *
+     * All six presence flags are written whatever the selection is, so the result can be read
+     * with CREATOR. The reader gets null for a part that was left out and cannot tell it from a
+     * part that was never set. Do not replace the full settings with an object read back from
+     * such a parcel.
+     *
+     * For example, with bottom and raft set and only Part.RAFT asked for, the parcel holds
+     * 0, 0, 0, 1, the raft data, 0, 0.
+     */
+    fun writePartsToParcel(out: Parcel, flags: Int, parts: Set<Part>) {
+        if (auto_support == null || Part.AUTO_SUPPORT !in parts) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -30,28 +65,28 @@
             auto_support!!.writeToParcel(out, flags)
         }
 
-        if (bottom == null) {
+        if (bottom == null || Part.BOTTOM !in parts) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             bottom!!.writeToParcel(out, flags)
         }
 
-        if (mid == null) {
+        if (mid == null || Part.MID !in parts) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             mid!!.writeToParcel(out, flags)
         }
 
-        if (raft == null) {
+        if (raft == null || Part.RAFT !in parts) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             raft!!.writeToParcel(out, flags)
         }
 
-        if (top == null) {
+        if (top == null || Part.TOP !in parts) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -60,7 +95,7 @@
 
         // Hollow is imported from another package but follows the same flag-then-payload layout,
         // and it is written last so that it is read last.
-        if (hollow == null) {
+        if (hollow == null || Part.HOLLOW !in parts) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
